The map centre computed for nearby venues is wrong when the results straddle the 180° meridian, for example around Fiji or in the far east of Russia. Longitudes are averaged as plain numbers, so venues at 179 and -179 get a centre at longitude 0, on the other side of the world. The bounds built from the same venues handle the wrap correctly, so the centre ends up outside its own bounds. The centre should land among the venues in these cases, and everywhere else it should stay exactly as it is now.

In parseVenueData the centre handed to MapData is built from two running sums, latAverage and lngAverage, divided by venues.size() after the loop. The comment above them says so: a plain mean, with (10, 20) and (12, 24) giving (11, 22). Latitude has no wrap, so a plain mean is fine there. Longitude wraps at ±180, and a plain mean ignores that.

The same loop feeds every location into a LatLngBounds.Builder. That builder handles the wrap: when points sit on both sides of the antimeridian, it probably produces bounds that cross it rather than bounds spanning the whole globe. So MapData can carry a bounds box of roughly 178 to -178 and a centre at longitude 0 that lies far outside it. The venues are fetched within a 1000 m radius or near a named place, so a real result set is tight. The plain mean is only wrong for sets that straddle the line, and there it is badly wrong.

One fix is to use the centre of the built bounds instead of the mean. That can change the centre for any query returning three or more venues, because the middle of a box is not in general the mean of the points. The request is to change nothing outside the wrap case, so I rule it out. A circular mean, using atan2 over summed sines and cosines, also handles the wrap. But for three or more points it drifts slightly from the arithmetic mean and adds trigonometric rounding even where nothing is wrong.

What I want instead is to unwrap each longitude against a reference, which is the first venue's longitude. Any longitude whose offset from the reference is 180 or more gets 360 subtracted. Any whose offset is below -180 gets 360 added. Longitudes that arrive in LatLng lie in [-180, 180), so the offset lies strictly between -360 and 360 and one shift is always enough. Values within 180 of the reference are returned untouched, not recomputed through arithmetic, so a normal result set produces exactly the same sums and the same centre as today, down to the last bit. The mean of the unwrapped values can fall outside [-180, 180), so one more helper brings it back with a single ±360 shift. LatLng would probably normalise it anyway, but I prefer not to rely on that.

Two examples. Venues at longitudes 20 and 24 with reference 20 have offsets 0 and 4. Both are kept, the mean is 22 and nothing needs normalising, so the result matches the existing comment. Venues at 179 and -179 with reference 179 give an offset of -358 for the second. That is below -180, so it becomes 181. The mean is 180, which normalises to -180, right on the line between the two venues. Today the same pair gives 0. With 170 and -170 the second becomes 190, the mean is 180 and again normalises to -180.

Edge cases. With a single venue the reference is that venue, so the centre is its own location, as now. The empty list still returns through noVenues before any of this runs, so calling venues.get(0) for the reference is safe. It sits inside the else branch after the isEmpty check. If the set is spread over 180° of longitude or more, there is no meaningful centre, and the result now depends on which venue comes first. That cannot arise from a 1000 m search, and the old answer was no better there. Latitude handling, the bounds, the sorting of ranked cards and the label lookup all stay as they are.

The comment above the sums needs rewording. It should still describe the plain mean and keep the (11, 22) example, which still holds, and add a sentence on how the meridian is treated. The helpers are private static and change no callback signature. Both presenters keep receiving the same MapData type.

A test should check three things. First, that (10, 20) and (12, 24) still give exactly (11, 22). Second, that a three-venue set away from the meridian gives the same double as the old arithmetic. Third, that 179 and -179 give a centre longitude of -180 (or 180, depending on LatLng's normalisation) rather than 0, and that this centre falls inside the built bounds.

@@ -102,14 +102,17 @@
                     callback.noVenues();
                 } else {
                     // The centre is the plain mean of the coordinates: venues at (10, 20) and (12,
-                    // 24) give a centre of (11, 22).
+                    // 24) give a centre of (11, 22). Longitudes are first unwrapped against the
+                    // first venue, so a set straddling the 180° meridian (179 and -179) is centred
+                    // on the meridian instead of on the far side of the globe.
                     double latAverage = 0;
                     double lngAverage = 0;
+                    double lngReference = venues.get(0).getLocation().longitude;
                     LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                     for (NearbyVenue venue : venues) {
                         LatLng location = venue.getLocation();
                         latAverage = latAverage + location.latitude;
-                        lngAverage = lngAverage + location.longitude;
+                        lngAverage = lngAverage + unwrapLongitude(location.longitude, lngReference);
                         // The builder always holds at least one point when build() runs, because
                         // the empty case returned earlier, and LatLngBounds.Builder.build throws
                         // with no points.
@@ -120,7 +123,7 @@
                     }
 
                     latAverage = latAverage / venues.size();
-                    lngAverage = lngAverage / venues.size();
+                    lngAverage = normaliseLongitude(lngAverage / venues.size());
                     LatLng centerPosition = new LatLng(latAverage, lngAverage);
 
                     // The label is read when the response arrives, so it reflects any search
@@ -134,6 +137,35 @@
     }
 
     /**
+     * Shifts a longitude by one full turn when it lies 180 degrees or more from the reference, so
+     * that venues on both sides of the 180° meridian average correctly. Longitudes within range
+     * are returned unchanged. Both arguments are expected in [-180, 180).
+     */
+    private static double unwrapLongitude(double longitude, double reference) {
+        double offset = longitude - reference;
+        if (offset >= 180) {
+            return longitude - 360;
+        }
+        if (offset < -180) {
+            return longitude + 360;
+        }
+        return longitude;
+    }
+
+    /**
+     * Brings a mean of unwrapped longitudes back into [-180, 180); one turn is always enough.
+     */
+    private static double normaliseLongitude(double longitude) {
+        if (longitude >= 180) {
+            return longitude - 360;
+        }
+        if (longitude < -180) {
+            return longitude + 360;
+        }
+        return longitude;
+    }
+
+    /**
      * onCompleted always receives a non-empty list together with its map summary.
      */
     public interface NearbyVenueCallback {
